When the tag print screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The products chosen from the product list vanish from the preview. Reopening the picker no longer shows them as checked. A template the user picked falls back to the default. The screen should come back with the same product selection, the same quantity text and the same template, including weigh mode, so nobody has to pick everything again. A single product found by search does not need to survive recreation.

Every piece of state this screen builds up lives only in fields, and none of it is written to the saved instance state. The fields start out fresh: `mTagEntities` is a new empty `ArrayList` and `productIDs` is an empty array. `onCreate` always ends by calling `printPresenter.loadDefaultTemplate()`. So when the activity is recreated, the print list is empty. The next `jumpSelectMultiProduct` sends an empty `productIDs` to the product list, so nothing appears checked. The template returns to whatever the default lookup gives.

Take an example. The user picks a weigh-mode template and then three products. The loop in `onActivityResult` fills `mTagEntities` with three entities, and the search text shows the quantity string with 3. After a rotation, today's code shows an empty preview. The template is the default one, so weigh mode may be off and the multi-select button may be visible again. The picker opens with nothing selected.

The product entities are hard to save directly, because I don't know that `ProductEntity` is serializable. The selection they come from is easy. The picker hands back a `MapWrapperEntity` through `getSerializableExtra`, so that object is serializable, and the entities are derived from it in a deterministic way. I therefore keep the last returned `MapWrapperEntity` in a new field and save it. On restore I run the same conversion again. This also means the restored entities pass through exactly the same `Double.parseDouble` parsing, colour/size construction and `setsSpareField1` call as a fresh selection. There is no second, slightly different way of building them.

To share the conversion, I move the body of the multi-product case into a private method that takes the map. That method clears `mTagEntities`, walks the `LinkedHashMap` and adds each entity, unchanged. The per-product `setSearchText` and `refreshPreview` calls stay inside the loop as they are now. An empty selection still clears the list without touching the text. The case in `onActivityResult` keeps its early return on null data. It then remembers the map, calls the method and sets `productIDs` from the "IDs" extra, so its behaviour stays the same. A map that is missing from non-null data still fails at `map.getMap()`, as it does today. The comments about clearing first and about the quantity text move with the code, so they stay true.

For the template, `TagTemplateEntity` already travels as a serializable extra in `jumpSelectTemplate` and comes back through `getSerializableExtra`. I can therefore save `viewModel.getTemplate()` with `putSerializable`. On restore I pass it through `updateTemplateInfo`, the same path the picker result and `setDefaultTemplate` use. That recomputes `isWeight`, tells the controller the pending weigh mode, connects the scale or shows multi-select, and rebuilds the preview and rows. When a template was restored, I skip `loadDefaultTemplate`. Otherwise a default arriving later through `setDefaultTemplate` would probably overwrite the user's choice. That the default lookup does nothing else the screen depends on still has to be checked. When no template was saved, for instance because the default had not arrived before the screen went away, the default is loaded as before.

Order matters in `onCreate`. `updateTemplateInfo` uses both `viewModel` and `printPresenter`, so the restore has to come after the controller is created and after `registerUsbReceiver`. That way a weigh-mode template can connect the scale just as on first start. I apply the template before the products. The product loop calls `refreshPreview`, and the preview should then draw with the restored template rather than with none. `viewModel` was given `mTagEntities` itself, and the helper clears and refills that same list in place. The presenter therefore sees the restored products without any reassignment, which matches the contract in the class comment.

Single search results are the one path that cannot be restored this way. `refreshNewProductPreview` replaces the list with one entity and a scale weight. Neither is available in a serializable form, and the weight is a live reading anyway. If I kept the old map after that call, a rotation would bring back the earlier multi-selection even though the user had moved on to a searched product. So that method now drops the remembered map. After recreation the list is then empty, which is today's behaviour for that case, rather than wrong. I leave `productIDs` alone there, as the current code does. `clearProductIDs` stays as it is too. It only concerns what the next picker jump receives.

For `productIDs` I save the array with `putLongArray` and restore it only when the bundle holds a non-null array. The current code can leave `productIDs` null when the picker omits "IDs". Saving null is legal, and on restore the field then keeps its empty default instead of going back to null. `jumpSelectMultiProduct` copes with either value.

The saved map and template are written with `putSerializable`, and both may be null. A null map means no picker selection exists, and on restore the helper is simply not called. A null template means the default path runs. `onSaveInstanceState` calls super first so the window's own view state is still saved. The bundle keys are private constants next to the request codes. They are not an intent protocol with other activities and nothing outside this class reads them, so their names can be whatever reads best.

Under the new code, the earlier example comes back after rotation with the saved weigh template applied through `updateTemplateInfo`. `isWeight` is true, the scale is connected again and multi-select is hidden. Then the three products are rebuilt from the saved map, and the search text shows the quantity string with 3. `productIDs` holds the same three IDs, so the picker opens with them checked. If instead the user had searched one product after the multi-select, the map would have been dropped. The screen would come back with the saved template and an empty list, while `productIDs` still holds the earlier IDs as it does today.

A test should recreate the activity after a multi-product result and check four things: the number and IDs of entities handed to the presenter, the quantity text, the `productIDs` passed to the next picker intent, and that the restored template, not the default, is the one returned by `getTemplate()`. A second case should recreate the activity after `refreshNewProductPreview` and expect an empty list. A third should recreate it before any template is known and expect `loadDefaultTemplate` to run.

@@ -49,6 +49,13 @@
     private static final int REQUEST_CODE_SELECT_TEMPLATE = 1;
     private static final int REQUEST_CODE_SELECT_MULTI_PRODUCT = 2;
 
+    /**
+     * Keys under which the selection and template are kept when the screen is recreated.
+     */
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_CHECKED_PRODUCTS = "state_checked_products";
+    private static final String STATE_TEMPLATE = "state_template";
+
     private Context context;
     private TitleBar titleBar;
     private BarcodeTagPresenter viewModel;
@@ -57,6 +64,12 @@
 
     // 被选中的商品的productIDs
     private long[] productIDs = {};
+
+    /**
+     * The last selection returned by RetailProductList, kept so mTagEntities can be rebuilt after
+     * recreation. Null when no such selection exists or a single search result replaced it.
+     */
+    private MapWrapperEntity checkedProductMap;
 
     /**
      * 被加入到打印列表中的商品
@@ -122,43 +135,9 @@
                     return;
                 }
                 MapWrapperEntity map = (MapWrapperEntity) data.getSerializableExtra("checkedProductList");
-                LinkedHashMap<Long, Map<String, String>> checkedProductList = (LinkedHashMap<Long, Map<String, String>>) map.getMap();
-                // Cleared first so the returned selection replaces the list; an empty selection
-                // leaves it empty while productIDs is still updated below.
-                mTagEntities.clear();
-                if (!checkedProductList.isEmpty()) {
-                    for (long productId : checkedProductList.keySet()) {
-                        Map<String, String> productInfo = checkedProductList.get(productId);
-                        if (productInfo == null) {
-                            continue;
-                        }
-                        // The product name is passed for both name arguments. The two price
-                        // entries must hold numeric strings, since Double.parseDouble throws
-                        // otherwise.
-                        ProductEntity.ProductEntityBuilder builder = new ProductEntity.ProductEntityBuilder(productId, productInfo.get("sProductName"), productInfo.get("sProductName"));
-                        builder.vipPrice(Double.parseDouble(productInfo.get("fDiscountSalePrice")));
-                        builder.price(Double.parseDouble(productInfo.get("fSalePrice")));
-                        builder.barcode(productInfo.get("sBarcode"));
-                        // Only the colour name and size come from the map; the other colour, size
-                        // and clothes-size fields are zero or false, with a package quantity of 1.
-                        ColorInfo colorInfo = new ColorInfo(0, productInfo.get("colorName"), false, false, 0);
-                        SizeInfo sizeInfo = new SizeInfo(productInfo.get("size"), 0, false, false, 0);
-                        int packageQty = 1;
-                        boolean isNifetyDay = false;
-                        long istGoodRcvID = 0;
-                        double inventory = 0;
-                        ClothesSizeInfo clothesSizeInfo = new ClothesSizeInfo(colorInfo, sizeInfo, packageQty, isNifetyDay, istGoodRcvID, inventory);
-                        builder.clothesSizeInfo(clothesSizeInfo);
-                        ProductEntity productEntity = builder.build();
-                        productEntity.setsSpareField1(productInfo.get("sSpareField1"));
-                        mTagEntities.add(productEntity);
-                        // Runs once per added product, and the text always shows the total
-                        // checkedProductList size, so 3 selected products give the quantity string
-                        // with 3.
-                        viewModel.setSearchText(String.format(getString(R.string.pos_barcode_tag_quantity_product), checkedProductList.size()));
-                        viewModel.refreshPreview();
-                    }
-                }
+                // Kept so the same selection can be rebuilt if the screen is recreated.
+                checkedProductMap = map;
+                applyCheckedProducts(map);
                 productIDs = data.getLongArrayExtra("IDs");
                 break;
             default:
@@ -167,6 +146,46 @@
         }
     }
 
+    /**
+     * Replaces the print list with the products of a selection returned by RetailProductList.
+     */
+    private void applyCheckedProducts(MapWrapperEntity map) {
+        LinkedHashMap<Long, Map<String, String>> checkedProductList = (LinkedHashMap<Long, Map<String, String>>) map.getMap();
+        // Cleared first so the selection replaces the list; an empty selection leaves it empty.
+        mTagEntities.clear();
+        if (!checkedProductList.isEmpty()) {
+            for (long productId : checkedProductList.keySet()) {
+                Map<String, String> productInfo = checkedProductList.get(productId);
+                if (productInfo == null) {
+                    continue;
+                }
+                // The product name is passed for both name arguments. The two price entries must
+                // hold numeric strings, since Double.parseDouble throws otherwise.
+                ProductEntity.ProductEntityBuilder builder = new ProductEntity.ProductEntityBuilder(productId, productInfo.get("sProductName"), productInfo.get("sProductName"));
+                builder.vipPrice(Double.parseDouble(productInfo.get("fDiscountSalePrice")));
+                builder.price(Double.parseDouble(productInfo.get("fSalePrice")));
+                builder.barcode(productInfo.get("sBarcode"));
+                // Only the colour name and size come from the map; the other colour, size and
+                // clothes-size fields are zero or false, with a package quantity of 1.
+                ColorInfo colorInfo = new ColorInfo(0, productInfo.get("colorName"), false, false, 0);
+                SizeInfo sizeInfo = new SizeInfo(productInfo.get("size"), 0, false, false, 0);
+                int packageQty = 1;
+                boolean isNifetyDay = false;
+                long istGoodRcvID = 0;
+                double inventory = 0;
+                ClothesSizeInfo clothesSizeInfo = new ClothesSizeInfo(colorInfo, sizeInfo, packageQty, isNifetyDay, istGoodRcvID, inventory);
+                builder.clothesSizeInfo(clothesSizeInfo);
+                ProductEntity productEntity = builder.build();
+                productEntity.setsSpareField1(productInfo.get("sSpareField1"));
+                mTagEntities.add(productEntity);
+                // Runs once per added product, and the text always shows the total
+                // checkedProductList size, so 3 selected products give the quantity string with 3.
+                viewModel.setSearchText(String.format(getString(R.string.pos_barcode_tag_quantity_product), checkedProductList.size()));
+                viewModel.refreshPreview();
+            }
+        }
+    }
+
     @Override
     public void setDefaultTemplate(TagTemplateEntity entity) {
         updateTemplateInfo(entity);
@@ -186,6 +205,8 @@
     @Override
     public void refreshNewProductPreview(double weigh, ProductEntity firstProductEntity) {
         // The preview is narrowed to the one product just found, shown with its weight.
+        // The earlier picker selection no longer matches the list, so it is not restored later.
+        checkedProductMap = null;
         mTagEntities.clear();
         mTagEntities.add(firstProductEntity);
         viewModel.setWeight(weigh);
@@ -279,7 +300,34 @@
         // fields.
         printPresenter = new BarCodePrintController(this, this);
         printPresenter.registerUsbReceiver();
-        printPresenter.loadDefaultTemplate(); // 载入默认模板
+        TagTemplateEntity savedTemplate = null;
+        if (savedInstanceState != null) {
+            savedTemplate = (TagTemplateEntity) savedInstanceState.getSerializable(STATE_TEMPLATE);
+        }
+        if (savedTemplate != null) {
+            // The template chosen before recreation is applied again instead of the default one.
+            updateTemplateInfo(savedTemplate);
+        } else {
+            printPresenter.loadDefaultTemplate(); // 载入默认模板
+        }
+        if (savedInstanceState != null) {
+            long[] savedIDs = savedInstanceState.getLongArray(STATE_PRODUCT_IDS);
+            if (savedIDs != null) {
+                productIDs = savedIDs;
+            }
+            checkedProductMap = (MapWrapperEntity) savedInstanceState.getSerializable(STATE_CHECKED_PRODUCTS);
+            if (checkedProductMap != null) {
+                applyCheckedProducts(checkedProductMap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_PRODUCT_IDS, productIDs);
+        outState.putSerializable(STATE_CHECKED_PRODUCTS, checkedProductMap);
+        outState.putSerializable(STATE_TEMPLATE, viewModel.getTemplate());
     }
 
     @Override
